The media-info contract only describes whole tables. Any code that needs to update, delete or query a single last-watched entry, recommendation or recommendation image has to glue the row id onto a table URI by hand. It also has to pull the id back out of such a URI by hand. Nothing checks that the URI belongs to the right table, or that the id is a real row id. The contract should offer, for each of the three tables, a way to form the URI of one row from its id. It should also read the id back from such a URI, rejecting URIs that do not address a row of that table.

Today the outer class has one private helper, buildContentUri, which turns a content id into a URI of the form content://, then PROVIDER_NAME, then a slash and the id. It rejects a null id with a NullPointerException. Each of the three nested tables uses it exactly once, to define its CONTENT_URI, and otherwise holds only string constants: TABLE_NAME and the column names, with ID set to "_id" following the BaseColumns convention. The contract has no notion of a single row.

That gap is real, because the provider's own conventions imply per-row URIs. A table keyed by "_id" is usually addressed as the table URI with the numeric id appended as a last path segment. Any caller that wants to touch one row, say to refresh the time watched of one entry or to drop one recommendation image, probably builds that string itself. There is no check that the id is sensible. A failed SQLite insert returns -1, and appending that silently gives a URI ending in "/-1" that matches nothing. Reading ids back out of URIs the provider hands over, for instance from an insert, is also left to each caller. Nothing verifies that the URI actually came from the table the caller thinks it did.

What I want is for each table to expose two static methods: buildItemUri(long rowId) returns the row URI, and parseItemId(Uri itemUri) returns the row id it addresses. Both delegate to two private helpers in the outer class, next to buildContentUri, so the rules live in one place. I call the helpers appendRowId and parseRowId rather than reusing the public names. A method named buildItemUri inside a nested class would shadow an outer method of the same name, and an unqualified call would not resolve to the outer overload. Distinct names avoid that trap without qualifying every call.

appendRowId uses ContentUris.withAppendedId from the platform, which is exactly the standard way to append a numeric id. It needs one new import, android.content.ContentUris. Before appending, it throws an IllegalArgumentException for a negative id. That catches the -1 from a failed insert right where the URI is built, instead of letting it turn into a silent no-op update. Zero is allowed; it is unusual as an autoincrement value, but it is not invalid, and refusing it would be guessing.

parseRowId mirrors buildContentUri's style. A null URI gets a NullPointerException with a message in the same wording pattern as the existing one. It then checks three things. The authority must equal PROVIDER_NAME. The path must have exactly two segments. The first segment must equal the last path segment of the table's CONTENT_URI. Only then does it call ContentUris.parseId. Comparing against CONTENT_URI's last segment instead of TABLE_NAME matters, because the comment on LastWatchedMediaTable notes that the path text and TABLE_NAME are written separately. The URI side is the one that has to agree with what buildItemUri produces. The segment check needs java.util.List, so that is the second import.

The parsed id is checked for negativity too. "-5" parses happily as a long, but buildItemUri would never produce it, so accepting it would make the pair asymmetric. A non-numeric last segment, such as ".../last_watched_media/abc", makes ContentUris.parseId throw a NumberFormatException. I leave that as is. It is already an IllegalArgumentException subtype, so callers catching the broader type are covered. An opaque or foreign URI has a null or different authority and fails the first check, so getPathSegments on it never matters.

I considered another route: publishing path patterns like "last_watched_media/#" for a UriMatcher. That serves the provider side, not the callers that build operations, and it still leaves them concatenating strings. I also considered pulling the segment from TABLE_NAME to remove the duplication the comment complains about. That is a separate concern, and the comment stays accurate, so I leave it alone.

Nothing existing changes. PROVIDER_NAME, every CONTENT_URI, TABLE_NAME and every column constant keep their values. The batch application elsewhere passes PROVIDER_NAME as the authority and keeps getting the same string. The new methods are additive statics on abstract classes, so no subclass or caller can break. The URIs they build share the authority, so operations built from them still belong in the same batch.

Examples with concrete values: LastWatchedMediaTable.buildItemUri(42) gives the CONTENT_URI of that table followed by "/42", that is content:// plus the provider authority plus "/last_watched_media/42". LastWatchedMediaTable.parseItemId on that URI gives 42. RecommendedMediaImagesTable.buildItemUri(7) ends in "/recommended_media_images/7". Today none of these calls exist, and a caller writing CONTENT_URI + "/" + -1 by hand gets a URI ending in "/-1" with no complaint. After the change, buildItemUri(-1) throws an IllegalArgumentException saying the row id must not be negative.

Cross-table misuse is the other case worth spelling out. RecommendedMediaTable.parseItemId applied to LastWatchedMediaTable.buildItemUri(42) sees first segment "last_watched_media" against "recommended_media" and throws an IllegalArgumentException that names the URI. Passing a table URI itself, such as RecommendedMediaTable.CONTENT_URI, fails the two-segment check for a different reason: it addresses a table, not a row.

Tests should pin down several things. For every table, parseItemId(buildItemUri(n)) equals n for 0, 1 and Long.MAX_VALUE. buildItemUri of a negative id throws. The built URI's authority is PROVIDER_NAME and its first segment matches CONTENT_URI's. parseItemId rejects null with a NullPointerException. It rejects a foreign authority, the bare table URI, another table's row URI, a three-segment path and a negative trailing segment with IllegalArgumentException. A non-numeric trailing segment yields a NumberFormatException. These need Uri, so they run as Robolectric or instrumented tests.

@@ -6,7 +6,10 @@
  */
 package com.calvezo.mediainfo.dictionary;
 
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public abstract class MediaInfoDictionary
 {
@@ -28,6 +31,51 @@
         }
 
         return Uri.parse("content://" + PROVIDER_NAME + "/" + contentId);
+    }
+
+    /**
+     * Creates the URI of a single row by appending the row id to the given table URI. Throws an
+     * {@link IllegalArgumentException} if the id is negative, such as the -1 of a failed insert.
+     */
+    private static Uri appendRowId(Uri contentUri, long rowId)
+    {
+        if (rowId < 0)
+        {
+            throw new IllegalArgumentException("Row ID must not be negative.");
+        }
+
+        return ContentUris.withAppendedId(contentUri, rowId);
+    }
+
+    /**
+     * Reads the row id back from a URI made by {@link #appendRowId(Uri, long)} for the given table
+     * URI. Throws a {@link NullPointerException} if the URI is null and an
+     * {@link IllegalArgumentException} if it does not address a row of that table.
+     */
+    private static long parseRowId(Uri contentUri, Uri itemUri)
+    {
+        if (itemUri == null)
+        {
+            throw new NullPointerException("Item URI must not be null.");
+        }
+
+        List<String> segments = itemUri.getPathSegments();
+
+        if (!PROVIDER_NAME.equals(itemUri.getAuthority())
+                || segments.size() != 2
+                || !segments.get(0).equals(contentUri.getLastPathSegment()))
+        {
+            throw new IllegalArgumentException("URI does not address a row of this table: " + itemUri);
+        }
+
+        long rowId = ContentUris.parseId(itemUri);
+
+        if (rowId < 0)
+        {
+            throw new IllegalArgumentException("Row ID must not be negative: " + itemUri);
+        }
+
+        return rowId;
     }
 
     public static abstract class LastWatchedMediaTable
@@ -59,6 +107,18 @@
         public static final String DURATION = "duration";
 
         public static final String TIME_WATCHED = "time_watched";
+
+        /** Returns the content URI of the row with the given {@link #ID}; the id must not be negative. */
+        public static Uri buildItemUri(long rowId)
+        {
+            return appendRowId(CONTENT_URI, rowId);
+        }
+
+        /** Returns the {@link #ID} that a URI from {@link #buildItemUri(long)} addresses. */
+        public static long parseItemId(Uri itemUri)
+        {
+            return parseRowId(CONTENT_URI, itemUri);
+        }
     }
 
     public static abstract class RecommendedMediaTable
@@ -79,6 +139,18 @@
         public static final String APP_RESOURCE_URI = "app_resource_uri";
 
         public static final String WEB_RESOURCE_URI = "web_resource_uri";
+
+        /** Returns the content URI of the row with the given {@link #ID}; the id must not be negative. */
+        public static Uri buildItemUri(long rowId)
+        {
+            return appendRowId(CONTENT_URI, rowId);
+        }
+
+        /** Returns the {@link #ID} that a URI from {@link #buildItemUri(long)} addresses. */
+        public static long parseItemId(Uri itemUri)
+        {
+            return parseRowId(CONTENT_URI, itemUri);
+        }
     }
 
     public static abstract class RecommendedMediaImagesTable
@@ -99,5 +171,17 @@
         public static final String HEIGHT = "height";
 
         public static final String WIDTH = "width";
+
+        /** Returns the content URI of the row with the given {@link #ID}; the id must not be negative. */
+        public static Uri buildItemUri(long rowId)
+        {
+            return appendRowId(CONTENT_URI, rowId);
+        }
+
+        /** Returns the {@link #ID} that a URI from {@link #buildItemUri(long)} addresses. */
+        public static long parseItemId(Uri itemUri)
+        {
+            return parseRowId(CONTENT_URI, itemUri);
+        }
     }
 }
